ThinkRecyclerView accepts a column width but never acts on it. A value in android:columnWidth is read from the layout and thrown away, and setAutoFitGridLayoutColumnWidth does nothing, so a grid keeps its fixed number of columns on every screen width.

Make both work. A vertical grid should show as many columns of at least that width as fit inside the padding, never fewer than one, and follow width changes. Zero or less should turn this off and give the grid back its own column count, as should replacing the layout manager. Other layouts, including horizontal grids, must be unaffected.

The public surface for this already exists, but nothing stands behind it. The constructor obtains android.R.attr.columnWidth, calls getDimensionPixelSize(0, -1) and ignores the result. setAutoFitGridLayoutColumnWidth has an empty body. Someone who sets either one gets no error and no effect, which is worse than not having the option at all.

The missing piece is a link between the available width and the span count of the GridLayoutManager. The constructor cannot supply it, because the view has no size then, and the setter cannot either, since it may run before the first layout. So both should only record the wanted width, and the calculation belongs where the width is known.

I choose onMeasure, and I do the work before calling super. The alternative is to wait for the measured width or for a size change and adjust afterwards. For a list with wrap_content height that is too late: the height would be worked out from the old number of columns and would need a second pass to settle. The width spec already carries what I need, so the span count can be right before any row is measured.

Concretely, take a grid built with 2 spans, a column width of 240 pixels, no horizontal padding and an exact width of 1080. Under the present lines the 240 is dropped and the grid stays at 2. With the new lines, 1080 / 240 is 4 in integer division, so it gets 4 columns, each a little wider than requested. At a width of 1920 the same view gets 8, where today it would still have 2.

Padding has to come off first, because the grid lays its columns out inside it. With a width of 1000 and 30 on each side, 940 / 240 gives 3. Dividing the raw 1000 would give 4, and each column would then be 235 pixels, narrower than asked for. Rounding down on the padded width is what keeps the requested value a true minimum.

The one exception to that minimum is a view narrower than a single column. A width of 200 with a column width of 300 divides to 0, and GridLayoutManager rejects a span count below 1. I clamp with Math.max(1, ...), so that case becomes a single column. When the padding leaves no room at all, or the spec is UNSPECIFIED, there is no meaningful width to divide, and I leave the span count alone. A parent that briefly measures at zero width therefore does not collapse the grid to one column.

Only a vertical GridLayoutManager qualifies. In a horizontal grid the spans are rows, so a column width says nothing about their number. A plain linear layout has no spans at all. StaggeredGridLayoutManager has a span count of its own, but the setter's name speaks of a grid layout, so I keep to that class. For all of these the helper returns before touching anything.

Switching the option off needs a decision. If I only stopped recalculating, the grid would stay at whatever number the last measurement produced, say 4, although its owner built it with 2. So I remember the manager's own span count the first time I override it, and put it back when the width becomes zero or less. The -1 that the constructor already uses as its default fits this rule, so a layout without the attribute starts with the feature off.

That memory belongs to one particular manager, which means a swap has to be handled too. A screen that toggles between a list and a grid may well keep both manager objects. I override setLayoutManager so that the outgoing grid gets its own count back before the new manager goes in, and the remembered reference is cleared. The next measurement then records the incoming grid's count afresh. Setting the same manager again skips the restore.

There is a trap in that override. RecyclerView can create a layout manager from XML inside its own constructor, so setLayoutManager may run before this class's fields are initialised. At that moment the remembered manager is null and the restore does nothing, so the call is safe. I also leave that field without an initialiser, and the column width is assigned from the attribute only after super returns, so nothing read from the layout is overwritten.

On cost, setSpanCount returns at once when the number has not changed, so calling it on every measurement is cheap. When the number does change, it requests a layout while a measurement is under way. That should settle within the pass, or at worst trigger one more in which the count already matches. A parent that measures the view twice at different widths is the case I would still try on a device. The setter itself only requests a layout when the new width is positive, and ignores a repeated value.

The visible effect on existing screens deserves a check. Any layout that already declares android:columnWidth on this view, or any code that calls the setter, will start to see its column count change, which is the point of the work. A span size lookup that returns a hard-coded full width, probably for ad or header rows, could then ask for more spans than the grid has, and GridLayoutManager throws in that case. Such lookups should read the manager's current span count instead. Likewise, a span count that code sets while a column width is active is replaced at the next measurement, so I say so in the setter's comment.

The download and history screens I know of use this view through setEmptyView, emptyChecker and updateEmptyView, and none of those need to change. The placeholder depends on whether there is data, not on how many columns show it. I keep the setter's signature as it is and make the new state private, because the public fields here are already assigned directly from outside and I do not want the remembered span count exposed in the same way.

Tests should measure the view with exact width specs and read the span count afterwards: 4 for 1080 over 240, 3 for 1000 with 30 of padding on each side, 1 for 200 over 300. Beyond that they should pin that a width of zero brings a grid built with 2 back to 2, that a replaced grid manager also returns to 2, that a horizontal grid never changes, and that an unspecified width leaves the count as it was. One case should inflate a layout carrying android:columnWidth, since that path bypasses the setter.

@@ -3,7 +3,9 @@
  * adapter observer, moved to each new adapter in setAdapter, calls updateEmptyView on change,
  * insert and remove; setEmptyView, setAdapter and setVisibility also call it. The placeholder is
  * shown when emptyChecker reports empty or, with no checker, when the adapter has zero items.
- * Touches can be blocked with setIsInteractive(false).
+ * Touches can be blocked with setIsInteractive(false). With a column width, from
+ * android:columnWidth or setAutoFitGridLayoutColumnWidth, a vertical grid gets as many columns as
+ * fit the width each time the view is measured.
  */
 package com.welvelix.common.ui.view;
 
@@ -14,10 +16,12 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ThinkRecyclerView extends RecyclerView {
     public final static int NO_FLAG = 0;
+    private final static int NO_COLUMN_WIDTH = -1;
 
     /**
      * Range-changed and moved events are not overridden, since they do not change the item count.
@@ -42,6 +46,12 @@
     public View emptyView;
     public boolean interactive = true;
     public ThinkRecyclerView.EmptyChecker emptyChecker;
+    // Minimum column width in pixels; zero or less means the span count is left alone.
+    private int autoFitColumnWidth = NO_COLUMN_WIDTH;
+    // The grid whose span count is currently overridden, and the count it had before that.
+    @Nullable
+    private GridLayoutManager autoFitManager;
+    private int ownSpanCount;
 
     public interface EmptyChecker {
         boolean isEmpty();
@@ -53,12 +63,27 @@
         setMotionEventSplittingEnabled(false);
         if (null != attrs) {
             TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnWidth});
-            array.getDimensionPixelSize(0, -1);
+            autoFitColumnWidth = array.getDimensionPixelSize(0, NO_COLUMN_WIDTH);
             array.recycle();
         }
     }
 
+    /**
+     * Sets the minimum column width in pixels for a vertical GridLayoutManager. While it is
+     * positive, the span count follows the width of this view and replaces any count set on the
+     * manager. Zero or less turns this off and restores the manager's own span count.
+     */
     public void setAutoFitGridLayoutColumnWidth(int columnWidth) {
+        if (columnWidth == autoFitColumnWidth) {
+            return;
+        }
+        autoFitColumnWidth = columnWidth;
+        if (columnWidth > 0) {
+            // The span count itself is worked out in onMeasure, where the width is known.
+            requestLayout();
+        } else {
+            restoreSpanCount();
+        }
     }
 
     public void setEmptyView(@Nullable View emptyView) {
@@ -86,6 +111,16 @@
     }
 
     @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        // The super constructor may call this before the fields here are initialised;
+        // autoFitManager is null then and nothing is restored.
+        if (layout != getLayoutManager()) {
+            restoreSpanCount();
+        }
+        super.setLayoutManager(layout);
+    }
+
+    @Override
     public void setAdapter(@Nullable Adapter adapter) {
         Adapter<?> oldAdapter = this.getAdapter();
         if (oldAdapter != null) {
@@ -100,6 +135,40 @@
         }
 
         updateEmptyView();
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Done before measuring, so a wrap_content height is based on the right number of rows.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            applyAutoFitSpanCount(MeasureSpec.getSize(widthSpec));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private void applyAutoFitSpanCount(int width) {
+        LayoutManager manager = getLayoutManager();
+        if (autoFitColumnWidth <= 0 || !(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        // The spans of a horizontal grid are rows, which a column width says nothing about.
+        if (gridManager.getOrientation() != GridLayoutManager.VERTICAL || availableWidth <= 0) {
+            return;
+        }
+        if (autoFitManager == null) {
+            autoFitManager = gridManager;
+            ownSpanCount = gridManager.getSpanCount();
+        }
+        gridManager.setSpanCount(Math.max(1, availableWidth / autoFitColumnWidth));
+    }
+
+    private void restoreSpanCount() {
+        if (autoFitManager != null) {
+            autoFitManager.setSpanCount(ownSpanCount);
+            autoFitManager = null;
+        }
     }
 
     @Override
